Text parameters can be added in bulk from a map, but files cannot. The request builder only takes one file, one named file, or one list of files per call. Callers that collect attachments in a map have to write their own loops, and doing so breaks the fluent chain this builder is meant for.

I want bulk equivalents for the three file forms, each taking a map, so attachments can be added in one chained call. They should behave like the existing bulk parameter method: a null map adds nothing, and each entry goes through the existing single-file path.

The builder already has a bulk form for plain parameters. `addParams` walks a `Map<String, String>` and hands each entry to `addParam`, treats a null map as empty, and returns `this` so the chain continues. The file side has no such counterpart. There are three single-shot methods. `addFileParam(key, file)` takes one file. `addFile(key, fileName, file)` takes one file with an explicit name. `addFileList(key, fileList)` takes several files under one key. Each default simply returns `this`, and subclasses that handle multipart bodies override them; `UploadRequest2`, for example, delegates to `super.addFileParam` and `super.addFileList`. A caller holding a map of attachments has to write a loop, which means leaving the chain.

I'll add one bulk method next to each single file method. `addFileParams(Map<String, File>)` forwards every entry to `addFileParam`. `addFiles(String key, Map<String, File>)` puts every file under one key and uses each map key as the file name, calling `addFile(key, entry.getKey(), entry.getValue())`. `addFileLists(Map<String, List<File>>)` forwards each entry to `addFileList`. All three follow `addParams` exactly: a null check on the map, an entry loop, and `return this`.

I'm deliberately routing everything through the existing overridable methods rather than making the new ones abstract or adding anything to the subclasses. That way every subclass that already handles `addFileParam`, `addFile` or `addFileList` gets the bulk form for free. Subclasses that don't handle files keep their current behaviour: the defaults do nothing, so the bulk calls do nothing either. Making them abstract would force changes in JsonRequest, GetRequest, PlainRequest and the rest, which is not what this is about.

I considered building the bulk loop on `addFileList` by converting the map's values into a list. That would lose the keys in the single-key cases and change which hook a subclass sees. Calling the same method a caller would call by hand keeps the observable sequence of calls identical to a hand-written loop.

Edge cases. A null map adds nothing and returns `this`, matching `addParams`. A null value inside the map is passed through unchanged, because `addParams` also passes null values to `addParam` and leaves the decision to the subclass. Filtering here would make the two bulk methods behave differently. An empty map produces no calls. Order follows the map's iteration order, so callers who care about part order should pass a `LinkedHashMap`. I'll say nothing in the docs that suggests another order.

For the named variant, the map is keyed by file name, not by parameter name, because all entries share the one `key` argument. Two files can therefore only have the same name if the caller gives them the same map key, which the map already prevents. That makes the map a natural fit for "several files under one field, each with its own name".

Some examples, on a subclass that overrides `addFileParam`. With a map of "avatar" to a.jpg and "cover" to b.jpg, the caller today writes a two-iteration loop and then resumes chaining. With the new method, `addFileParams(map)` makes the same two calls, `addFileParam("avatar", a.jpg)` then `addFileParam("cover", b.jpg)`, and returns the request so `.setTag(this).execute(cb)` follows directly. With `addFiles("images", {"one.png" -> f1})`, the result is a single `addFile("images", "one.png", f1)`. On a request that doesn't override the file hooks, both forms leave the request unchanged and return it.

A test should use a small subclass that records calls to the three hooks. It should check that a null map records nothing and still returns the same instance. It should check that a `LinkedHashMap` with two entries yields two recorded calls in insertion order with the right key, name and file. It should also check that a null file value reaches the hook untouched. None of the existing members change, so every current caller compiles and behaves as before.

@@ -109,11 +109,48 @@
         return this;
     }
 
+    /**
+     * Adds every entry of files with addFileParam; a null map adds nothing.
+     */
+    public BaseRequest<T> addFileParams(Map<String, File> files) {
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                addFileParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public BaseRequest<T> addFile(String key, String fileName, File file) {
         return this;
     }
 
+    /**
+     * Adds every entry of files under key with addFile, using the entry key as the file name;
+     * a null map adds nothing.
+     */
+    public BaseRequest<T> addFiles(String key, Map<String, File> files) {
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                addFile(key, entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public BaseRequest<T> addFileList(String key, List<File> fileList) {
+        return this;
+    }
+
+    /**
+     * Adds every entry of fileLists with addFileList; a null map adds nothing.
+     */
+    public BaseRequest<T> addFileLists(Map<String, List<File>> fileLists) {
+        if (fileLists != null) {
+            for (Map.Entry<String, List<File>> entry : fileLists.entrySet()) {
+                addFileList(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
